Tapping cancel on the common confirm/cancel dialog never closes it. Every caller that just wants cancel to close the dialog has to register a cancel listener whose only job is to dismiss it, and without one the button does nothing. Callers should be able to ask, when they create the dialog, for cancel to close it automatically. Existing callers must keep today's behaviour.

Today the cancel click handler only forwards to dialogCancelListener when one is set. It never dismisses the dialog itself. The confirm handler, right below it, notifies dialogConfirmListener and then calls dismissAllowingStateLoss. That asymmetry lets callers keep the dialog open on cancel. It is awkward in the common case, though. A plain "Cancel / OK" prompt needs a listener whose body is just a dismiss call, and forgetting it leaves a dead button. For example, getInstance("tag", "Title", "Body", "No", "Yes") with no listeners shows a "No" button that does nothing when tapped.

The dialog is configured entirely through the arguments Bundle that getInstance fills, so the natural place for a new option is another key in that Bundle. That way it survives fragment recreation the same way the texts do. I considered a setter on the instance, but a plain field would be lost when the fragment is restored. Changing the default would break callers that rely on cancel keeping the dialog open. So I add an overload of getInstance with a trailing boolean dismissOnCancel, stored under the key "dismissOnCancel". The existing five-argument getInstance keeps its signature and delegates with false, so every current caller gets exactly what it gets now.

In the cancel handler the listener still runs first. Afterwards the handler reads the flag from getArguments() and calls dismissAllowingStateLoss when it is set. This matches confirm's order of notify-then-dismiss and its tolerance of an already-saved host state. I read the flag at click time rather than in the arguments block above. The handler is attached even when arguments are null, so it needs its own null check, and a null Bundle simply means "don't dismiss", which is today's behaviour. If a listener already dismisses the dialog itself, the second dismissAllowingStateLoss is probably a no-op, since DialogFragment tracks whether it has already been dismissed. That should still be checked against the base class.

The comment above the cancel handler claims cancel never dismisses, and the class header says cancel only notifies its listener. Both become false once the flag exists, so both are reworded to say this is the default and that the new option changes it. Nothing else in the layout handling, the title hiding or the confirm path is touched.

With the new overload, getInstance("tag", "Title", "Body", "No", "Yes", true) notifies the cancel listener if there is one and then closes the dialog. Passing false, or using the old five-argument method, leaves the dialog open exactly as before. A test should pin down four things: the five-argument factory stores false, or simply no flag, and cancel leaves the dialog showing; the six-argument factory with true dismisses on cancel both with and without a listener; the listener is still invoked before the dismissal; and confirm behaves the same in both cases.

@@ -2,8 +2,8 @@
  * Confirm/cancel dialog fragment bound to the dialog_common_new layout, with its title, message
  * and button labels stored in the arguments Bundle. getInstance fills the Bundle, and
  * onViewCreated reads it back and hides an empty title. Both buttons are always wired to the
- * inherited listeners. Cancel only notifies its listener, while confirm notifies and then
- * dismisses.
+ * inherited listeners. By default cancel only notifies its listener, while confirm notifies and
+ * then dismisses; an optional flag passed at creation makes cancel dismiss as well.
  */
 package com.quadevo.room.components.common.dialog;
 
@@ -31,12 +31,21 @@
     }
 
     public static CommonNewDialog getInstance(String transactionTag, String title, String content, String cancel, String confirm) {
+        return getInstance(transactionTag, title, content, cancel, confirm, false);
+    }
+
+    /**
+     * Same as the five-argument factory, but when dismissOnCancel is true tapping cancel also
+     * dismisses the dialog after the cancel listener (if any) has been notified.
+     */
+    public static CommonNewDialog getInstance(String transactionTag, String title, String content, String cancel, String confirm, boolean dismissOnCancel) {
         CommonNewDialog commonDialog = new CommonNewDialog(transactionTag);
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putString("cancel", cancel);
         args.putString("confirm", confirm);
+        args.putBoolean("dismissOnCancel", dismissOnCancel);
         commonDialog.setArguments(args);
         return commonDialog;
     }
@@ -77,11 +86,16 @@
             cancel.setText(cancelStr);
             confirm.setText(confirmStr);
         }
-        // Cancel never dismisses here, so the listener must close the dialog if it should go away;
-        // with no listener, tapping cancel does nothing.
+        // By default cancel does not dismiss, so the listener must close the dialog if it should go
+        // away; with no listener, tapping cancel does nothing. When the dialog was created with
+        // dismissOnCancel set, cancel notifies the listener and then dismisses, like confirm.
         cancel.setOnClickListener(v -> {
             if (dialogCancelListener != null) {
                 dialogCancelListener.onCancel(CommonNewDialog.this);
+            }
+            Bundle cancelArgs = getArguments();
+            if (cancelArgs != null && cancelArgs.getBoolean("dismissOnCancel", false)) {
+                dismissAllowingStateLoss();
             }
         });
 
